A strong swipe on the tab gallery can sail across many tabs at once. The fling snaps to an item center, but nothing limits how far it goes, and a hard fling near either end runs straight to the first or last tab. Users who want to step through tabs a few at a time have no way to ask for that. I want an optional setting on the gallery that caps how many items one fling may move away from the selected item. The fling should still end with an item centered and report the right destination. When the setting is left alone, flings should behave exactly as they do now.

Today `FlingScroller.fling` lets the base `Scroller` work out its natural end point from the velocity. It then does one of two things. If the fling overshoots either end of the list (the `dist > 0` test against `last`, or the `dist < 0` test against item 0), it records that end item in `flingDestination` and returns without touching `finalX`. Otherwise it scans items between the selection and the list end in the direction of travel, lowest position first, picks the one whose center lands nearest the content center, and nudges `finalX` by that difference. Neither path has any notion of a maximum distance, so a fast fling always goes as far as the velocity carries it.

The distance to center a given item is already in the loop. The diff there is `selCenterLeft - galleryHalfWidth + (i - selPos) * (width + itemSpacing) - dist`, and the new final X is `finalX + diff`. Since `finalX` is `startX + dist`, the final X that centers item i is simply `startX + (selCenterLeft - galleryHalfWidth) + (i - selPos) * (width + itemSpacing)`. I can therefore clamp without rerunning the scan. Once a destination is known, if it lies more than the limit away from `selPos`, I move it back to `selPos` plus or minus the limit and set `finalX` from that formula. I name the two constant parts `selOffset` and `slot` and compute them once, before the direction branches, so both the early returns and the loop path can use them.

I considered folding the limit into the loop bounds instead, by shrinking `first` and `last` toward `selPos`. That is messier. The early-return tests compare against the true list ends and would need their own clamped copies. The loop's break on `diff >= 0` would also end up choosing the nearest of the allowed items, which is already what clamping gives. A single small helper, `limitFlingDestination`, called on every exit of `fling`, keeps the existing snapping logic untouched. It also makes "no limit" a plain early return, so the default path is provably the same.

The setting itself lives on the outer gallery as `maxFlingItems`, with `setMaxFlingItems` and `getMaxFlingItems`. The scroller is an inner instance and can read the field directly, the same way it already writes `flingDestination`. Zero, the field's default, means unlimited, and I treat any negative value the same way, so callers never have to guard their input. Because nothing changes unless the setter is called, the other gallery code that reads `getScroller()`, `getSpacing()` and the fling destination gets exactly what it gets today.

Take the example already in the code: item width 300, spacing 20, item 2 selected and centered, so `selOffset` is 0 and `slot` is 320, and `dist` is 700. Today the scan lands on item 4, `finalX` moves by -60, travel is 640 and `flingDestination` is 4. With no limit set, the helper returns at once and all of that holds. With a limit of 1, the travel of two items exceeds the limit, so the destination becomes 3 and `finalX` becomes `startX + 320`, one slot, with item 3 centered.

The end-of-list path shows why the helper must also run before those early returns. Say there are 10 items with item 2 selected and centered, and a fling whose natural `dist` is 5000. The `dist > 0` test evaluates `selCenterLeft + 7 * 320 - 5000`, which is well below `selTest`. Today that sets `flingDestination` to 9 and returns with the base scroller's own end point. With a limit of 3, the helper pulls the destination to 5 and sets `finalX` to `startX + 960`, so the fling stops with item 5 centered rather than coasting to the end. The mirrored `dist < 0` case clamps toward `selPos - max` the same way, and the sign of `travel` picks the direction.

There are a few edge cases. If the limit is at least the distance to the chosen item, the helper does nothing, so small flings are unaffected even with a limit set. A limit of 1 gives strict one-tab paging. When `dist` is 0 the existing code still runs the loop over item 0 alone. The clamp keeps whatever it picks within the limit, and without a limit the behaviour stays as it is. The clamped `finalX` always lies between `startX` and the unclamped end, because it covers fewer slots in the same direction. It therefore stays inside the min and max the base scroller was given, and the start values the gallery passes cannot overflow. `startScroll` still sets `flingDestination` to -1 and is not touched, since the cap concerns flings only.

I rely on `setFinalX` working in fling mode exactly as the existing nudge already does. This adds no new dependency on scroller internals beyond what the class already assumes. The reflection setup in `initFlingScroller` does not change either. If that setup fails, `getScroller()` returns null and the setting simply has no effect, just like the snapping.

The comments need to stay truthful. The block comment at the top of `fling` says end-of-list flings stop "without adjustment", which is no longer true when a limit is set, so I reword it and describe the clamp. The file's header description gains a sentence about the optional cap, and the new field and setter get short doc comments saying that zero or less means unlimited.

A test should pin down several things. With the default, `getFlingDestination` and the final X match today's values for the 700 example. With a limit of 1, the same fling reports 3 and travels one slot. An overshooting fling with a limit reports `selPos` plus the limit rather than the last item, in both directions. A negative limit behaves like zero.

@@ -1,5 +1,6 @@
 /*
  * Gallery base that makes flings stop with an item centered and reports which item they stop on.
+ * A fling can optionally be capped so that it travels at most a given number of items.
  * At construction it swaps the platform Gallery's private fling scroller for a FlingScroller
  * through reflection; spacing and scrollToChild are reached by reflection too. When reflection
  * fails, the exception goes to AppUtils.handleCaughtException, getScroller then returns null and
@@ -26,6 +27,10 @@
 	 * Adapter position a fling will stop on; -1 after a plain startScroll.
 	 */
 	private int flingDestination = 0;
+	/**
+	 * Most items a single fling may travel from the selected item; zero or less means unlimited.
+	 */
+	private int maxFlingItems = 0;
 
 	class FlingScroller extends Scroller {
 		public FlingScroller(Context context, Interpolator interpolator) {
@@ -37,8 +42,10 @@
 						  int minX, int maxX, int minY, int maxY) {
 			// Lets the base scroller compute its natural end, then nudges finalX so the nearest
 			// item center lands on the content center. Flings past either end stop on that end
-			// item without adjustment. Items are scanned from the selection in the fling
-			// direction, stopping at the first whose center reaches or passes the center.
+			// item without adjustment unless a fling limit applies. Items are scanned from the
+			// selection in the fling direction, stopping at the first whose center reaches or
+			// passes the center. With a limit set, a destination further than that many items
+			// from the selection is pulled back to the last allowed item, centered.
 			super.fling(startX, startY, velocityX, velocityY, minX, maxX, minY,
 					maxY);
 			int finalX = getFinalX();
@@ -53,16 +60,20 @@
 			int itemSpacing = getSpacing();
 			int first = 0;
 			int last;
+			int selOffset = selCenterLeft - galleryHalfWidth;
+			int slot = width + itemSpacing;
 			if (dist > 0) {
 				last = getCount() - 1;
 				if (selCenterLeft + ((last - selPos) * (width + itemSpacing)) - dist <= selTest) {
 					flingDestination = last;
+					limitFlingDestination(startX, selPos, selOffset, slot);
 					return;
 				}
 				first = selPos;
 			} else if (dist < 0) {
 				if (selCenterLeft + ((0 - selPos) * (width + itemSpacing)) - dist >= selTest) {
 					flingDestination = 0;
+					limitFlingDestination(startX, selPos, selOffset, slot);
 					return;
 				}
 				last = selPos;
@@ -87,6 +98,23 @@
 			if (adjAmount < Integer.MAX_VALUE) {
 				setFinalX(finalX + adjAmount);
 			}
+			limitFlingDestination(startX, selPos, selOffset, slot);
+		}
+
+		/**
+		 * Pulls flingDestination back to at most maxFlingItems items from selPos and sets finalX
+		 * so that item ends up centered. Does nothing when no limit is set.
+		 */
+		private void limitFlingDestination(int startX, int selPos, int selOffset, int slot) {
+			if (maxFlingItems <= 0) {
+				return;
+			}
+			int travel = flingDestination - selPos;
+			if (Math.abs(travel) <= maxFlingItems) {
+				return;
+			}
+			flingDestination = selPos + (travel > 0 ? maxFlingItems : -maxFlingItems);
+			setFinalX(startX + selOffset + ((flingDestination - selPos) * slot));
 		}
 
 		@Override
@@ -116,6 +144,18 @@
 
 	public FlingScroller getScroller() {
 		return scroller;
+	}
+
+	/**
+	 * Caps how many items a single fling may travel from the selected item. Zero or a negative
+	 * value, the default, leaves flings unlimited.
+	 */
+	public void setMaxFlingItems(int maxItems) {
+		maxFlingItems = maxItems;
+	}
+
+	public int getMaxFlingItems() {
+		return maxFlingItems;
 	}
 
 	private void initFlingScroller() {
